The camera test for the image-picking dialog does everything inline. It polls for the capture intent through a one-element array, writes the fake camera photo, and then checks the returned bitmap against the literals 64 and 48. Those same literals appear where the photo is made, and only a comment ties the two together. The test body is hard to follow and easy to break: change one size and the check no longer matches the photo. The steps also cannot be reused by further camera cases. The test should read as its scenario, with one place that says how big the photo is.

The single test method covers the whole camera scenario. It starts the activity as a logged-in user and grants the camera permission. It shows the dialog with a callback that stores its arguments in an Object array. It then polls `TestHost.idleUntil("camera", ...)` until the next started activity is an `ACTION_IMAGE_CAPTURE` intent. It writes a 64 by 48 gray JPEG to the `EXTRA_OUTPUT` path, sends `RESULT_OK` back and waits for the dialog to close. Last, it asserts the path and the bitmap's width and height.

Two problems come from this layout. First, the photo size appears as `createBitmap(64, 48, ...)` and again in `assertEquals(64, ...)` and `assertEquals(48, ...)`. A comment says the numbers must match, but nothing enforces it. If someone changes the photo to 80 by 60 to test scaling, the assertions still expect 64 and 48 and the test fails for a reason that has nothing to do with the dialog. Second, the polling trick and the photo writing are plumbing in the middle of the test. The array that carries the intent out of the lambda, `capture[0]`, is repeated four times, and its explanatory comments take up space that the scenario should use.

I will put the size into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, and use them both where the bitmap is created and in the assertions. Then the photo and the check cannot drift apart. I will move the polling into `awaitCaptureIntent(MainActivity)`. It keeps the array and the lambda inside and returns the matching `IntentForResult`. I will move the photo writing into `writeGrayJpeg(Uri)`, which writes the JPEG at the URI's path and returns the `File`, so the test still has the path to compare with the callback's. The bitmap from the callback is cast once into a local variable instead of twice inline.

I also considered replacing the Object array for the callback with typed holders. That would require knowing the exact static types of the callback parameters, and it gains less than the other two changes, so I leave the array alone. I also considered a general "run the camera and return the result" helper that takes the result code. But only `RESULT_OK` is tested, and its behaviour is the only one I can state from these lines. A helper shaped around cases that don't exist would be guesswork.

The behaviour of the test must not change. The helper calls `idleUntil` with the same label "camera" and the same condition, so it still drops unrelated started activities until the capture intent appears, and the comment moves with it. `writeGrayJpeg` uses the same ARGB_8888 config, gray fill, JPEG format and quality of 90. `receiveResult` still gets the original capture intent and an empty data intent. The "closed" wait and all three assertions stay, so no check is loosened. The path assertion still compares `photo.getAbsolutePath()` with `picked[0]`. Both helpers declare `throws Exception`. That is legal whatever `idleUntil` actually declares, and the test method already throws Exception.

For an example, take the current values. Today the photo is written as 64 by 48 and the test asserts 64 and 48, so it passes as long as the dialog does not resize. With the new lines the photo is written as `PHOTO_WIDTH` by `PHOTO_HEIGHT`, which is 64 by 48, and the assertions compare against the same constants, so the result is identical. Now suppose a maintainer wants a larger photo, say 640 by 480. Today they must change four literals, and if they only change `createBitmap` the assertions fail with "expected 64 but was 640". With the constants, changing the two values changes both the photo and the expected size.

The header comment of the file still describes the test correctly: a 64×48 JPEG written where the intent asked, then a check of the path, the size and the dialog closing. It needs no change. The comment near the photo writing now goes with the constants' comment. The note in the test body that the camera app writes where it was asked stays above the call.

What the test pins down is unchanged. The dialog must start an image capture intent with an output URI. On `RESULT_OK` it must decode the file at that URI and pass the callback the absolute path and a bitmap of the written size. It must then dismiss itself. The helpers only make that easier to read and ready for another camera case.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickImageDialogFragmentTest {
 
+    // Size of the photo the fake camera writes, so the callback's bitmap size can be matched to it.
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     @Before
     public void setUp() {
         TestHost.server();
@@ -53,26 +57,40 @@
         });
         dialog.show(main.getSupportFragmentManager(), "pick");
 
+        ShadowActivity.IntentForResult capture = awaitCaptureIntent(main);
+        // The camera app writes its photo where it was asked to.
+        File photo = writeGrayJpeg(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // An empty data intent is enough because the dialog reads the photo from the file.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+
+        // The dialog closes itself once it has handed on the result.
+        TestHost.idleUntil("closed", () -> !dialog.isAdded());
+        assertEquals(photo.getAbsolutePath(), picked[0]);
+        Bitmap bitmap = (Bitmap) picked[1];
+        assertEquals(PHOTO_WIDTH, bitmap.getWidth());
+        assertEquals(PHOTO_HEIGHT, bitmap.getHeight());
+    }
+
+    /**
+     * Idles until the dialog has started the camera. Each poll removes the next started activity,
+     * so any other intents are dropped until the capture one appears.
+     */
+    private static ShadowActivity.IntentForResult awaitCaptureIntent(MainActivity main) throws Exception {
+        // A lambda cannot assign local variables, so the match is kept in this array.
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
-        // Each poll removes the next started activity, so any other intents are dropped until the
-        // capture one appears.
         TestHost.idleUntil("camera", () -> (capture[0] = shadowOf(main).getNextStartedActivityForResult()) != null
             && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture[0].intent.getAction()));
-        // The camera app writes its photo where it was asked to.
-        File photo = new File(capture[0].intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        // 64×48, so the callback's bitmap size can be matched below.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return capture[0];
+    }
+
+    /** Writes a gray PHOTO_WIDTH×PHOTO_HEIGHT JPEG at the given output, as a camera app would. */
+    private static File writeGrayJpeg(Uri output) throws Exception {
+        File photo = new File(output.getPath());
+        Bitmap frame = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // An empty data intent is enough because the dialog reads the photo from the file.
-        shadowOf(main).receiveResult(capture[0].intent, Activity.RESULT_OK, new Intent());
-
-        // The dialog closes itself once it has handed on the result.
-        TestHost.idleUntil("closed", () -> !dialog.isAdded());
-        assertEquals(photo.getAbsolutePath(), picked[0]);
-        assertEquals(64, ((Bitmap) picked[1]).getWidth());
-        assertEquals(48, ((Bitmap) picked[1]).getHeight());
+        return photo;
     }
 }
